SuccessTransactionViewModel repeats itself in ways that make it risky to change. updateStatus has three branches that differ only in the status number, and loadDenomination and reorder each carry their own copy of the same error reporting. Several methods also null-check the stored transaction and then read the nullable field again. A new Transaction field or a change to error reporting therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule exists once. Public methods, posted values, ignored statuses and error texts must stay exactly as they are.

The largest repetition is in updateStatus. Its when has branches for 0, 1 and 2, and each branch builds a Transaction from the stored one, posts it through getTransactionResultLive() as Resource.Success, and passes it to applyTransactionData. The three constructor calls take the same fourteen arguments in the same order, and only the fourth one differs: it is the literal 0, 1 or 2. That literal always equals the status parameter, because the branch was selected by it.

This matters because the constructor call is positional. If Transaction gains a field, or if one argument has to be filled differently, the same correction is needed three times. A mistake in one branch would probably still compile, since many neighbouring arguments look like nullable text, and it would only show up for one status.

The second repetition is error reporting. loadDenomination and reorder both subscribe to a repository call and run a when over the Resource they receive. In both, Resource.Failure.ApiError posts its message to getErrorLive(), Resource.Failure.Error posts resources.getString of its messageRes, and Resource.Loading does nothing. Only the Success branch is specific to the method. The order of the branches differs between the two methods, which makes it harder to see that the rest is identical.

The third awkwardness is how the stored transaction is read. refreshTransaction checks transaction with let, checks transaction?.id with a second let, and then ignores both lambda values and evaluates transaction?.id!!. reorder does something similar: it enters transaction?.let and then reads transaction?.productId and transaction?.denominationId from the field again. Because transaction is a mutable property, these later reads are not covered by the earlier check. In refreshTransaction, the !! would throw if the field became null in between.

For updateStatus I keep one construction and pass status as the fourth argument. A guard in front of it, status !in 0..2, returns early for every other value. The when has no else branch today, so other values fall through silently, and the guard keeps that. I considered dropping the restriction altogether, but then updateStatus(5) would start posting a transaction with status 5, which observers do not receive today.

I also considered Transaction.copy(status = status), which would be shorter still. Whether Transaction is a data class would have to be checked first, and copy would not cover the case without a stored transaction. Today that case still builds an object: transaction?.id.toString() yields the text "null", the status is set, and the other arguments are null. Keeping the constructor call preserves this, and it also avoids carrying over any property that the constructor call does not pass today.

For the two subscriptions I add a private generic method, handleOrPostError, which takes the Resource and a lambda for the success data. It contains the two failure branches, the empty Loading branch and the Success branch that calls the lambda. loadDenomination then only says which denomination it posts, and reorder only says which slugs it passes on. The lambda parameter is T?, because both callers already treat data as possibly null and use safe calls on it.

An alternative is to extract only the failure branches and leave a when in each caller. That would need either a shared supertype check on Resource.Failure or two branches in each caller that call the same method. It would also leave the empty Loading branch duplicated. Passing the success action in removes all of the repetition and relies only on the types that the when expressions already test.

The observer that sets hasTransactions should not go through the new method. It only reacts to Resource.Success and ignores everything else, including failures. Routing it through handleOrPostError would begin to post its failures to getErrorLive(), and the details activity observes that LiveData, so users would probably see messages that do not appear now. I leave that observer alone.

In refreshTransaction, a single transaction?.id?.let passes the id it has checked to loadTransaction. In reorder, I read transaction once into a local and return when it is null. In applyTransactionData, the data parameter has just been assigned to transaction, so reading productId, status and paymentMethod from data gives the same values without going back to the field. The assignment itself stays first, so the stored transaction is still replaced before a product load starts.

Take a stored transaction with id "t1" and a call to updateStatus(1). Under the present lines, the branch for 1 builds a Transaction with id "t1" and status 1, posts it and applies it. Under the new lines, 1 is inside 0..2, so the single constructor call receives status 1 and produces the same object, followed by the same two calls in the same order. For updateStatus(5), the present when matches nothing and the new guard returns, so neither version posts anything.

For the error path, take a reorder whose quote comes back as Resource.Failure.ApiError with the message "Out of stock". The present branch posts "Out of stock" to getErrorLive(), and handleOrPostError posts the same text. When the quote is a Success whose data is null, both versions call loadDenomination with "null" and "null", because toString on a null slug gives that text. I keep this behaviour and its comment, since changing it would be a different task.

One existing comment has to move with its code. The remark that Loading is ignored and gives the UI no progress signal stands in loadDenomination today, but it will apply to both calls, so it belongs in the shared method and should speak of these calls. The comment about a missing stored transaction in updateStatus currently sits only in the branch for 0, although it is equally true for 1 and 2. With one construction it covers all three, and I word it so that status is not counted among the null fields.

Tests should pin down what must not change. For updateStatus, the values 0, 1 and 2 should each post a Success carrying that status and the other passed fields, while -1 and 3 should post nothing; one case should run without a stored transaction and expect the id "null". For loadDenomination and reorder, each failure kind should reach getErrorLive() with its own text, and Loading should post nothing. For refreshTransaction, a missing transaction should cause no fetch, and a stored id should be fetched exactly once.

@@ -84,23 +84,11 @@
         // The third argument is the inverse of hasTransactions, so before any transaction has been
         // observed it passes true.
         disposables.add(denominationRepository.fetchDenominationsFiltered(productSlug, true, !hasTransactions, 1)
-            .subscribe {
-                when (it){
-                    is Resource.Failure.ApiError -> {
-                        getErrorLive().postValue(it.message)
-                    }
-                    is Resource.Failure.Error -> {
-                        getErrorLive().postValue(resources.getString(it.messageRes))
-                    }
-                    // Loading is ignored, so the UI gets no progress signal from this call.
-                    Resource.Loading -> {
-
-                    }
-                    is Resource.Success -> {
-                        // Posts the first denomination whose urlSlug equals denominationSlug, or
-                        // null when none match or data is null.
-                        getDenominationLive().postValue(it.data?.firstOrNull { denomination -> denomination.urlSlug == denominationSlug })
-                    }
+            .subscribe { result ->
+                handleOrPostError(result) { denominations ->
+                    // Posts the first denomination whose urlSlug equals denominationSlug, or
+                    // null when none match or data is null.
+                    getDenominationLive().postValue(denominations?.firstOrNull { denomination -> denomination.urlSlug == denominationSlug })
                 }
             })
     }
@@ -120,6 +108,27 @@
                 hasTransactions = true
         }
     )
+
+    /**
+     * Passes the data of a Success to onSuccess and posts the message of either failure kind to
+     * errorLive.
+     */
+    private fun <T> handleOrPostError(result: Resource<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            is Resource.Failure.ApiError -> {
+                getErrorLive().postValue(result.message)
+            }
+            is Resource.Failure.Error -> {
+                getErrorLive().postValue(resources.getString(result.messageRes))
+            }
+            // Loading is ignored, so the UI gets no progress signal from these calls.
+            Resource.Loading -> {
+            }
+            is Resource.Success -> {
+                onSuccess(result.data)
+            }
+        }
+    }
 
     /**
      * The user type becomes "guest" on both success and error, so local logout does not depend on
@@ -215,12 +224,7 @@
      * Does nothing when there is no transaction or it has no id; otherwise reloads it by that id.
      */
     fun refreshTransaction(){
-        transaction?.let {
-            transaction?.id?.let {
-                loadTransaction(transaction?.id!!)
-            }
-        }
-
+        transaction?.id?.let { loadTransaction(it) }
     }
     /**
      * The map widens the element type to Resource<Transaction?> to match the LiveData; after the
@@ -239,16 +243,14 @@
      */
     private fun applyTransactionData(data: Transaction?) {
         transaction = data
-        transaction?.productId?.let {
-            loadProduct(it)
-        }
+        data?.productId?.let { loadProduct(it) }
         // Example: status 1 with title "5 USD" posts "5 USD" to amountLive and subtitle to
         // statusLive; status 0 or 2, or a null title, posts nothing and earlier values stay.
-        if (transaction?.status == 1 && title != null) {
+        if (data?.status == 1 && title != null) {
             getAmountLive().postValue(title)
             getLabelLive().postValue(amountFormatter?.getTitle(resources))
             // When amountFormatter is null, toString on the null result posts the text "null".
-            getSubtitleLive().postValue(amountFormatter?.getDescription(resources, transaction?.paymentMethod).toString())
+            getSubtitleLive().postValue(amountFormatter?.getDescription(resources, data?.paymentMethod).toString())
             getStatusLive().postValue(subtitle)
             // productImage is what the order-id LiveData receives.
             getOrderIdLive().postValue(productImage)
@@ -271,31 +273,17 @@
      * denomination, then looks up the matching denomination.
      */
     fun reorder(){
-        transaction?.let {
-            val orderRequest = ReorderRequest(transaction?.productId, transaction?.denominationId)
-            disposables.add(reOrderRepository.quoteOrder(orderRequest)
-                .subscribe {
-                    when (it) {
-                        Resource.Loading -> {
-                        }
-
-                        is Resource.Success -> {
-                            // A null slug turns into the text "null" through toString before it is
-                            // passed on.
-                            loadDenomination(it.data?.productSlug.toString(), it.data?.denominationSlug.toString())
-                        }
-
-                        is Resource.Failure.ApiError -> {
-                            getErrorLive().postValue(it.message)
-                        }
-
-                        is Resource.Failure.Error ->{
-                            getErrorLive().postValue(resources.getString(it.messageRes))
-                        }
-                    }
-                })
-        }
-        }
+        val current = transaction ?: return
+        val orderRequest = ReorderRequest(current.productId, current.denominationId)
+        disposables.add(reOrderRepository.quoteOrder(orderRequest)
+            .subscribe { result ->
+                handleOrPostError(result) { quote ->
+                    // A null slug turns into the text "null" through toString before it is
+                    // passed on.
+                    loadDenomination(quote?.productSlug.toString(), quote?.denominationSlug.toString())
+                }
+            })
+    }
 
     fun hasTransactions(): Boolean {
         return hasTransactions
@@ -307,31 +295,16 @@
      * setDisplayInfo posts all status-1 display fields.
      */
     fun updateStatus(status: Int){
-        when (status){
-            0 -> {
-                // Without a stored transaction, the id becomes the text "null" and every other
-                // field is null.
-                val u = Transaction(transaction?.id.toString(), transaction?.productId, transaction?.denominationId, 0, transaction?.productName,
-                    transaction?.denominationName, transaction?.amount, transaction?.currency, transaction?.createdAt, transaction?.updatedAt, transaction?.paymentMethod,
-                    transaction?.voucherCode, transaction?.customerEmail, transaction?.reference)
-                getTransactionResultLive().postValue(Resource.Success(u))
-                applyTransactionData(u)
-            }
-            1 -> {
-                val u = Transaction(transaction?.id.toString(), transaction?.productId, transaction?.denominationId, 1, transaction?.productName,
-                    transaction?.denominationName, transaction?.amount, transaction?.currency, transaction?.createdAt, transaction?.updatedAt, transaction?.paymentMethod,
-                    transaction?.voucherCode, transaction?.customerEmail, transaction?.reference)
-                getTransactionResultLive().postValue(Resource.Success(u))
-                applyTransactionData(u)
-            }
-            2 ->{
-                val u = Transaction(transaction?.id.toString(), transaction?.productId, transaction?.denominationId, 2, transaction?.productName,
-                    transaction?.denominationName, transaction?.amount, transaction?.currency, transaction?.createdAt, transaction?.updatedAt, transaction?.paymentMethod,
-                    transaction?.voucherCode, transaction?.customerEmail, transaction?.reference)
-                getTransactionResultLive().postValue(Resource.Success(u))
-                applyTransactionData(u)
-            }
-        }
+        if (status !in 0..2) return
+
+        // Without a stored transaction, the id becomes the text "null" and every other field
+        // except status is null.
+        val current = transaction
+        val updated = Transaction(current?.id.toString(), current?.productId, current?.denominationId, status, current?.productName,
+            current?.denominationName, current?.amount, current?.currency, current?.createdAt, current?.updatedAt, current?.paymentMethod,
+            current?.voucherCode, current?.customerEmail, current?.reference)
+        getTransactionResultLive().postValue(Resource.Success(updated))
+        applyTransactionData(updated)
     }
     /**
      * Filled from amountFormatter.getTitle in applyTransactionData.
